The two sign-in paths, phone plus code plus roming and phone plus password, each carry their own full copy of the handling for a login result. The copies do the same thing today, but nothing keeps them that way: a change to how a login success or failure reaches the view has to be made twice, and a missed copy would make the two paths behave differently. Please have that handling exist once and serve both paths. What the view receives, what is logged and the order of both must stay as they are, as must the public methods.

Both login overloads do very little of their own. The code-based one logs the phone and passes phone, code and roming to mModel.login; the password-based one passes phone and password. Everything after that is an IResponseView<LoginBean> written out in full at the call site, and the two bodies match statement for statement. They do not differ even in the spacing of the null checks.

That handling has several parts that have to agree. On success it calls super.onSuccess, hands the LoginBean to mView.loginSuccess if mView is set, then logs the bean as JSON. On failure it calls super.onFailure, logs the code and the message, then hands only the message to mView.loginFailure if mView is set. Anyone who alters one of these, say the failure text or the null check, has to remember the second copy, and the compiler will not complain if they forget.

There is also a small reading trap in the code-based overload. Its parameter code is the verification code, while the onFailure nested inside it has its own parameter code, which is the failure code and hides the outer one. The log line does use the right one, but a reader has to stop and check. Once the callback sits outside that method, only one code is in scope where the failure is logged.

The bodies can be shared because neither uses anything from the method around it. They touch only their own parameters, mView, and the static calls on HLog and GsonUtil. Phone, password, roming and the verification code are never read inside them. So the shared piece needs no arguments, and a private method, loginCallback(), that returns an IResponseView<LoginBean> is enough. Each overload then becomes a single call to the model with its own inputs and that callback.

I considered having one overload delegate to the other, but they reach different mModel.login signatures, and joining them would need a flag or a null argument to say which flow is meant. That would be worse than the repetition. A named nested class would also work, yet it brings a type that nothing else needs. A factory method keeps the anonymous form already used here, with the same super calls inside it.

I also decide against holding one callback in a field. At present every login call creates a fresh object, and I can't tell from these lines whether IResponseView keeps any state per request; that would have to be checked before sharing an instance. Having loginCallback() build a new one each time avoids the question, and its comment should say so, so that nobody later turns it into a field without looking.

Take a failed login as an example: login("555", "1234", "86"), with the model answering onFailure("401", "wrong code"). Under the present lines the phone is logged first as "phone:555", then the failure is logged as "数据请求失败：401  errorMsg:wrong code", and the view gets loginFailure("wrong code"). Under the new lines the phone is still logged in the overload itself, and the same failure text and the same view call follow from loginCallback(). With login("555", "secret") and the same answer, only the phone line is absent, now as before.

For success, the order deserves care, because it is the reverse of the failure path: the view is told first and the JSON is logged afterwards. If loginSuccess were to throw, the success line would never be written. It would be tempting to make both paths log first while moving the code, but that would be a change of behaviour hidden in a tidy-up, so I carry the order over as it stands. The case where mView is null is also unchanged: the view call is skipped and the result is still logged, because mView is read when the result arrives and not when the callback is built.

Callers notice nothing. LoginActivity implements LoginView and creates the presenter with new LoginPresenter(this); the constructor, both login signatures and the view methods they lead to all keep their names and parameters. The new method is private, so the presenter offers nothing new to the outside. No import is needed either, since IResponseView and LoginBean are already used in these bodies.

Two comments stop being accurate and have to move along. The opening comment says each public method passes an anonymous IResponseView callback at its LoginModel call, which will no longer describe the sign-in calls; it should say that both get theirs from loginCallback(). The comment on the password overload speaks of the same callback shape as the code-based one, which undersells it once it is literally the same code. I put the new method right after getModel(), ahead of the public request methods, so that its null check and logging are explained once, before the overloads that rely on them.

A test should pin down that the two paths are equivalent. With a stubbed model that captures the callback, I would run each overload through a success and a failure, and assert that the view receives the same LoginBean instance or exactly the error message, once each. A further case with no view set should show that neither outcome throws. Capturing the callbacks from two successive logins and checking that they are different objects would guard the one-per-request property. Replacing the model probably means overriding getModel(), though how the base presenter fills mModel still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Wraps the two login flows of a login screen: requesting a verification code, then signing in
  * with either phone plus code plus roming, or phone plus password. Each public method hands its
- * inputs to a LoginModel call with an anonymous IResponseView callback. On success, the callback
+ * inputs to a LoginModel call with an IResponseView callback; both sign-in calls get theirs from
+ * loginCallback(). On success, the callback
  * forwards the result to the LoginView. On failure, it forwards only the error message. The view
  * is notified only while mView is non-null, so a result that arrives without a view is just
  * logged.
@@ -26,6 +27,33 @@
     public LoginModel getModel() {
         // Returns a new LoginModel on every call.
         return new LoginModel();
+    }
+
+    /**
+     * Builds the callback shared by both login overloads. A new instance is returned on every
+     * call, so each request keeps a callback of its own. The view is notified only while mView
+     * is non-null; the result is logged either way.
+     */
+    private IResponseView<LoginBean> loginCallback() {
+        return new IResponseView<LoginBean>() {
+            @Override
+            public void onSuccess(LoginBean data) {
+                super.onSuccess(data);
+                if (mView !=null) {
+                    mView.loginSuccess(data);
+                }
+                HLog.e("数据请求成功：" + GsonUtil.toJson(data));
+            }
+
+            @Override
+            public void onFailure(String code, String errorMsg) {
+                super.onFailure(code, errorMsg);
+                HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
+                if (mView !=null) {
+                    mView.loginFailure(errorMsg);
+                }
+            }
+        };
     }
 
 
@@ -62,50 +90,15 @@
      */
     public void login(String phone, String code,String roming) {
         HLog.e("phone:" + phone);
-        mModel.login(phone, code,roming, new IResponseView<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean data) {
-                super.onSuccess(data);
-                if (mView !=null) {
-                    mView.loginSuccess(data);
-                }
-                HLog.e("数据请求成功：" + GsonUtil.toJson(data));
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
-                if (mView!=null){
-                    mView.loginFailure(errorMsg);
-                }
-            }
-        });
+        mModel.login(phone, code,roming, loginCallback());
     }
 
     /**
-     * Password-based login; the same callback shape as the code-based overload, minus roming.
+     * Password-based login. It shares loginCallback() with the code-based overload and takes no
+     * roming.
      */
     public void login(String phone, String password) {
 
-        mModel.login(phone, password, new IResponseView<LoginBean>() {
-            @Override
-            public void onSuccess(LoginBean data) {
-                super.onSuccess(data);
-                if (mView !=null) {
-                    mView.loginSuccess(data);
-                }
-                HLog.e("数据请求成功：" + GsonUtil.toJson(data));
-            }
-
-            @Override
-            public void onFailure(String code, String errorMsg) {
-                super.onFailure(code, errorMsg);
-                HLog.e("数据请求失败：" + code + "  errorMsg:" + errorMsg);
-                if (mView!=null){
-                    mView.loginFailure(errorMsg);
-                }
-            }
-        });
+        mModel.login(phone, password, loginCallback());
     }
 }
